When the browser screen is recreated, for example after a rotation, it remembers the current tab but forgets the order in which open tabs were last used. Keep that order across recreation, so restored tabs still count as open and the oldest is still known.

Today onSaveInstanceState writes a single value, current_tab_id, and onCreate reads back only that. The child tab fragments return through the child fragment manager, but tabTagQueue is never written, so a recreated instance has its children and current id while the queue starts empty. The two then disagree: tabs exist that the queue has never heard of. BrowserTabsResultHandler removes tags from this queue, so it is meant to mirror the open tabs. Whatever limits the number of open tabs probably counts its entries too, and would undercount after every recreation.

I save the queue as a string list beside the id and refill it in onCreate in the same order. Rebuilding it from the restored children instead would need no extra key, but it could not be relied on for the order of last showing, which a reshown tab changes without its fragment being added again. Copying into an ArrayList is needed because the bundle's string list method takes that type, and it also detaches the saved list from later changes to the queue.

Take a current id of 7 and a queue of tags A, B, C, oldest first. At present the new instance gets 7 and an empty queue; with the change it gets 7 and A, B, C. If B has no restored child, the result is A, C, because a tag without a fragment would otherwise occupy a place for a tab that is not there. That lookup works at this point because super.onCreate has already run, which is where a fragment restores its children.

State saved without the new key yields null from getStringArrayList, so the queue simply stays empty, as it does now. A fresh start passes a null bundle and is untouched. A test should recreate the fragment with several tabs, after reshowing an older one, and compare the queue's content and order before and after; a second case should cover a saved tag with no matching child.

@@ -30,6 +30,7 @@
 import com.drasavik.main.ui.presenter.DownloadFromWebBrowserPresenter;
 import com.drasavik.main.ui.view.VDWebView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import wdownloader.webpage.picture.saver.video.downloader.R;
@@ -265,10 +266,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.webBrowserLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new BrowserTabsResultHandler(this));
-        // Restores only the tab id; the child tab fragments are restored by the child fragment
-        // manager.
+        // Restores the tab id and the order of the tab tags; the child tab fragments are restored
+        // by the child fragment manager.
         if (bundle != null) {
             this.currentTabId = bundle.getLong("current_tab_id");
+            ArrayList<String> savedTabTags = bundle.getStringArrayList("tab_tag_queue");
+            if (savedTabTags != null) {
+                for (String tabTag : savedTabTags) {
+                    // A tag whose child did not come back would still count as an open tab.
+                    if (this.getChildFragmentManager().findFragmentByTag(tabTag) != null) {
+                        this.tabTagQueue.add(tabTag);
+                    }
+                }
+            }
         }
 
     }
@@ -293,8 +303,10 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // Pairs with the read in onCreate, where getLong yields 0 when the key is absent.
+        // Pairs with the reads in onCreate, where getLong yields 0 and getStringArrayList yields
+        // null when the key is absent.
         outState.putLong("current_tab_id", this.currentTabId);
+        outState.putStringArrayList("tab_tag_queue", new ArrayList<>(this.tabTagQueue));
         super.onSaveInstanceState(outState);
     }
 
